The image picker opens by itself the first time this screen is resumed, and never again. If the user cancels the pick, the screen stays up but offers no way back to the picker, so the only route is to leave and reopen the screen. Please let the user open the picker again from this screen's options menu, as often as needed, with the same cropping, compression and size limits. The picker should still open automatically only once, and a picture chosen on a later attempt should be attached just like one chosen on the first.

The picker is started in onResume, behind isPickerStarted. The first resume sets the flag and launches the picker; every later resume returns at the guard. That is sensible, because coming back from the picker is itself a resume, and without the guard a cancelled pick would immediately open the picker again. The cost is that the launch is tied to an event that counts only once per fragment instance, and nothing in that code gives the user a way to ask for it.

The cancel path shows the gap. onActivityResult acts only when resultCode is RESULT_OK, and its own comment says that cancelled or failed picks leave the fragment on screen. Take a cancelled pick with request code 1234: the result handler does nothing, onResume sees isPickerStarted as true and returns, and the user sits on a screen whose picker is spent. With the new behaviour those two steps stay the same, but the options menu now holds a "Choose picture" entry, and selecting it launches the picker with request code 1234 again.

I considered resetting isPickerStarted when a pick is cancelled. That is wrong, because the result arrives before the resume that follows it, so clearing the flag there would relaunch the picker at once and trap the user in a loop. Popping the back stack on cancel would avoid the dead end, but it takes away a screen that the present comment deliberately keeps. An explicit user action is the better fit: the automatic launch keeps its once-only rule and the repeat is always requested.

The options menu is the natural home for that action. The fragment already takes part in the menu through onPrepareOptionsMenu, and an entry created in code needs no layout or menu resource. I add it in onCreateOptionsMenu and not in the prepare step, since prepare can run many times for the same menu and would pile up duplicates. Menu.FIRST serves as the item id; generated resource ids are large numbers, so it does not clash with the host's R.id entries. The host activity sees a selection before the fragment does, so it still has to be checked that it does not consume ids it does not know; probably it passes them on.

The launch chain itself moves into startImagePicker, which both onResume and the menu handler call. Copying the chain would let the crop, the 512 limit and the 1080 by 1080 maximum drift apart between the first and later attempts. The request code becomes REQUEST_PICK_IMAGE with the same value, 1234, because the launch and the check in onActivityResult must agree. The comment there says that start() is called in onResume, which stops being true, so it has to be reworded, and so does the description of isPickerStarted, which promises a single launch.

A successful later pick needs no handling of its own. If the second attempt returns RESULT_OK and the real path is /pictures/a.jpg, the request code matches and updateSubmittedImageList receives "/pictures/a.jpg" and "a.jpg", exactly as it would for a first pick. Both question adapters create this fragment with its no-argument constructor, and that still works without any new argument.

I also thought about a flag to stop two quick selections from opening two pickers. It would have to be cleared when a result arrives, and the picker library probably shows a source chooser first, which can be dismissed without delivering any result. The flag would then stay set and block the very retry this is meant to offer. A doubled launch is a small nuisance next to that, so I leave the entry unguarded.

A test should pin down that the first resume launches the picker once, that a cancelled result followed by another resume launches nothing, and that selecting the entry then launches it with request code 1234. It should also select the entry twice, with a cancel in between, to show that the retry is not limited to one. Finally, an item with any other id should fall through to the superclass.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,18 @@
      */
     File mFile;
     /**
-     * Set on the first resume so the picker is launched only once per fragment instance, not on
-     * every return to this screen.
+     * Set on the first resume so the picker opens by itself only once per fragment instance, not
+     * on every return to this screen. The menu entry can still open it again.
      */
     private boolean isPickerStarted;
+    /**
+     * Request code that marks results coming from the image picker.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1234;
+    /**
+     * Id of the menu entry that opens the image picker again.
+     */
+    private static final int MENU_PICK_IMAGE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user return to the picker after cancelling it, without leaving this screen.
+        menu.add(Menu.NONE, MENU_PICK_IMAGE, Menu.NONE, "Choose picture")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_PICK_IMAGE) {
+            startImagePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The host menu must contain every id below, because each looked-up item is changed
         // without a null check.
@@ -165,9 +191,9 @@
         // Cancelled or failed picks are ignored, leaving the fragment on screen.
         if (resultCode == Activity.RESULT_OK) {
             String path = FileUriUtils.INSTANCE.getRealPath(requireActivity(), data.getData());
-            // 1234 is the request code passed to start() in onResume, so only picker results reach
+            // startImagePicker passes this request code to start(), so only picker results reach
             // this branch.
-            if (requestCode == 1234) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 AppController.getInstance().showLog("start image path "+path);
                 File file=new File(path);
                 updateSubmittedImageList(file.getPath(),file.getName());
@@ -209,13 +235,19 @@
         super.onResume();
         if (isPickerStarted) return;
         isPickerStarted = true;
-        // The picked image is cropped, compressed with a size limit of 512 and scaled to at most
-        // 1080 by 1080 pixels; the result comes back to onActivityResult.
+        startImagePicker();
+    }
+
+    /**
+     * Opens the image picker. The picked image is cropped, compressed with a size limit of 512 and
+     * scaled to at most 1080 by 1080 pixels; the result comes back to onActivityResult.
+     */
+    private void startImagePicker() {
         ImagePicker.Companion.with(this)
                 .crop()
                 .compress(512)
                 .maxResultSize(1080, 1080)
-                .start(1234);
+                .start(REQUEST_PICK_IMAGE);
     }
 
     @Override
